ImgMultiAddAdapter can only present its images as something being edited. A foot entry is put in at construction, and image rows never have their delete control hidden. A screen that only wants to show the pictures of a saved entry therefore still invites the user to add or remove some. Please let a screen switch the adapter to read-only display, with no foot and no delete control, and switch it back at any time with the images kept. Removing an image in code while read-only must not bring the foot back. Editing stays the default, and existing callers should notice no difference.

The adapter mixes two things: a list of images and the controls for editing that list. The foot of item type 0 is inserted at construction, and the header comment says it goes away only when addImg reaches the limit. In convert, an image row loads its picture into ic_img, and nothing there touches iv_delete. So a screen that wants a plain gallery has no way to ask for one. The need is for a state in the adapter that says whether editing controls belong on screen at all.

A caller could try to fake this with setMaxImg, because a full list has no foot. That does not work well: setMaxImg only stores the number, so an existing foot stays where it is, and the delete control would still be there on every image row. A caller could also remove the foot from data itself, but then each screen has to know about item type 0, and removeImg could still append a new foot later. The adapter already owns the foot, so the switch belongs next to the limit, as a setter in the same style as setMaxImg.

The setter has to act on a list that is already populated, since a screen may well change mode after its images have arrived. Turning editing off removes the last entry if that entry is a foot. Turning it on appends a foot if there is none and data.size is below maxImg. When there is no foot, data.size is exactly the number of images, so this comparison needs no correction. Calling the setter with the mode already in force returns early, so it neither adds a second foot nor refreshes the list.

Take the default limit of 9 and three images. Today the list holds four entries, the fourth being the foot, and it stays that way whatever the screen wants. With editing switched off, data shrinks to the three images; switched on again, 3 is below 9 and the foot returns as the fourth entry. With nine images there is no foot to drop, so switching off changes only the delete controls, and switching back on adds nothing because 9 is not below 9.

removeImg is the other place that creates a foot, so it must respect the mode too. With nine images and position 0, the present lines append a foot because the last slot holds an image of type 1, then remove the image, which leaves eight images and a foot. In read-only mode the extra check skips the append and leaves eight images. If editing is enabled afterwards, the setter sees 8 below 9 and supplies the foot at that point. In the default mode the condition gives the same answer as before.

For the delete control, convert has to set the visibility in both directions. Row views are recycled, so hiding iv_delete only when read-only would leave it hidden on a reused row after editing is switched back on. The setter therefore finishes with notifyDataSetChanged, which rebinds all rows, including a full list where no entry was added or removed. One assumption needs checking: the image row layout should leave iv_delete visible by default, as it probably does, because editing mode now sets VISIBLE explicitly.

Callers keep what they have. AddMakerPointFragment joins the result of getImgList into pointPics and passes click positions to removeImg; the foot is always the trailing entry, so its absence shifts no image position. I leave addImg and removeImg usable in read-only mode instead of ignoring the calls, because a screen still has to fill the list from saved data, and the mode is about what the user is offered. The header comment claims that removeImg restores the foot whenever a full list shrinks, so it needs the new condition.

Tests should pin down the entries in data after each switch: three images with the foot gone and then back, nine images unchanged both ways, and an empty list that becomes truly empty when read-only. Another case should remove one of nine images while read-only, expect eight images and no foot, and then expect the foot once editing resumes. I would also confirm that addImg appends at the end when the foot is absent below the limit, since loading images after the switch depends on it. A binding check should reuse one holder across both modes and look at the visibility of iv_delete.

@@ -1,11 +1,13 @@
 /*
  * Backs a multi-image picker list in which added images sit before one trailing foot entry of item
  * type 0. The foot is inserted at construction. addImg drops the foot once the limit is reached,
- * and removeImg restores it when a full list shrinks. getImgList reads back only entries whose URL
- * is not empty.
+ * and removeImg restores it when a full list shrinks while editing is on. setEditable(false) turns
+ * the list into a plain display without the foot and the delete controls. getImgList reads back
+ * only entries whose URL is not empty.
  */
 package com.telrolio.social.widget.imgmulti
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,10 +35,37 @@
     }
 
     /**
-     * Only image rows load a picture, with 4dp rounded corners; the foot row binds nothing.
+     * 是否可编辑，默认可编辑；不可编辑时不显示foot和删除按钮
+     */
+    private var editable = true
+
+    /**
+     * 切换编辑/只读模式，已添加的图片保持不变
+     * @param enable true 可编辑，false 只读
+     */
+    fun setEditable(enable: Boolean) {
+        if (editable == enable) return
+        editable = enable
+        val hasFoot = data.lastOrNull()?.itemType == 0
+        if (!enable && hasFoot) {
+            data.removeAt(data.size - 1)
+        } else if (enable && !hasFoot && data.size < maxImg) {
+            // Without a foot, data.size is the number of images, so there is still room for one.
+            data.add(createFoot())
+        }
+        // Rebinds every image row, so the delete controls follow the new mode.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only image rows load a picture, with 4dp rounded corners, and show the delete control while
+     * the list is editable; the foot row binds nothing.
      */
     override fun convert(holder: BaseViewHolder, item: ImageAddBean) {
         if (holder.itemViewType != 0) {
+            // Set both ways, because a recycled row may have been bound in the other mode.
+            holder.getView<View>(R.id.iv_delete).visibility =
+                if (editable) View.VISIBLE else View.GONE
             holder.getView<ImageView>(R.id.ic_img).apply {
                 loadImage(
                     url = item.imgurl,
@@ -82,8 +111,9 @@
      */
     fun removeImg(pos: Int) {
         // A full list has an image in its last slot, so a foot is appended before removal; for
-        // example, 9 images become 8 images plus the foot.
-        if (data.size == maxImg && data[maxImg - 1].itemType == 1) {
+        // example, 9 images become 8 images plus the foot. A read-only list gets no foot here;
+        // setEditable(true) adds it later if there is room.
+        if (editable && data.size == maxImg && data[maxImg - 1].itemType == 1) {
             addData(createFoot())
         }
         removeAt(pos)
